A claim party role can contradict itself without anyone noticing. Its end date may precede its start date, its claim id may differ from the claim that holds it, a person and an organization may both be attached, or history details may lack a history key. The type only stores these values, so every caller has to write its own checks or pass bad data on. Callers should be able to ask a role for all such contradictions at once, giving the holding claim's key and their date format. Setters must keep accepting what they accept today, and existing implementations must compile unchanged.

The interface today is a list of accessors. Each attribute of a claim party role gets a getter and a setter, nearly all of them plain strings, and each attached object gets a create method as well. Nothing relates one attribute to another. The comment on setClaimId says so outright: nothing in the type checks the claim id against the ClaimIdPK of a claim whose list holds the object. The same silence covers the end date, the last-update fields, the history fields and the party objects.

The cost falls on callers. A role travels as a bundle of loosely related values, and whoever receives it must know which combinations make no sense. The knowledge needed for that is about the role itself: which fields belong together and which exclude each other. So it belongs beside the accessors, and not copied into each piece of code that handles claims.

I do not want the setters to enforce any of this. Roles are filled one attribute at a time, so an object halfway through being populated is bound to look wrong for a moment. If setEndDate rejected a value because of an old start date, the order of the calls would begin to matter and code that works today could fail. A question asked once the role is complete avoids that, and leaves every setter with its present contract.

The next choice is how to add methods to an interface that already has an implementation. TCRMClaimPartyRoleBObjTypeImpl implements this type, so any new abstract method would stop it compiling. Default methods, built only on the getters the interface already declares, give every implementation the behaviour without touching it. They do need a language level of Java 8 or later, which is probably in place but should be confirmed in the build settings before this goes in.

For the result I prefer a set of enum constants to a list of message strings. A caller can then decide that a missing party is fatal while an incomplete last-update record is only worth a warning, without comparing text. An EnumSet also iterates in declaration order, so the report is stable. Each single question remains available as its own method near the attributes it concerns, and findInconsistencies gathers them for callers who want the whole picture.

Dates need the most care, because they are strings and the type fixes no format. Hard-coding one would be a guess about stored data, so the caller supplies a DateFormat. Both filled dates are parsed even when the other one is empty, so an unreadable start date is found although there is no end date to compare it with. The single-question methods let ParseException through, while the collecting method turns it into PERIOD_UNREADABLE or HISTORY_PERIOD_UNREADABLE, so that one bad date does not hide the remaining findings.

Take a role with party id "77", start date "2006-05-01" and end date "2006-03-01". At present both setters are simply string setters, and the interface offers nothing that would tell a caller about the order. With a format of yyyy-MM-dd and a null claim key, findInconsistencies returns a set holding only PERIOD_REVERSED. If the end date is "soon" instead, the parse fails and the set holds only PERIOD_UNREADABLE. If both dates are "2006-05-01" the set is empty, because the comparison asks whether the end is strictly before the start.

The strictness of the parsing is the caller's business too. A lenient DateFormat rolls "2006-02-30" into March, and DateFormat.parse may stop before the end of the text, so "2006-05-01 10:00" is readable with a date-only pattern. I leave that alone: changing the caller's format object from inside a query would be a surprising side effect, and a caller who wants rigour can switch leniency off beforehand.

The claim comparison needs something the role does not hold, namely the key of the claim around it. That is why it arrives as a parameter. A role with claim id "1001" checked against "1002" yields CLAIM_MISMATCH, whereas today that pair goes unremarked. When either side is null or blank there is nothing to contradict, so a role that has not been given its claim id yet passes, and a null key skips the check. The comparison is exact text, so "0042" and "42" count as different. I would not assume that these ids are numbers.

The party rules are deliberately narrow. A role with no party id and none of the three party objects names nobody, and that is reported. A person together with an organization is reported because one party is hardly both. A general party object next to a person is not reported, since the first may well describe the same party in broader terms. These checks rely on the getters returning null for an empty slot, which is probably what the implementation does but deserves a look.

The role, last-update and history rules all ask whether a detail is present without the thing it depends on. A role value without a role type is flagged, but a type without a value is not, because the type alone already says which role is played. A last-update user or transaction id without a date is flagged. Any history action code, creator or date without a history key is flagged as well. Blank strings count as empty throughout, so a field holding only spaces triggers nothing.

Two comparisons stay out on purpose. Checking the party id against the party objects, or the role key against the PrimaryKeyBObj, would mean reading attributes of those other types, and what their ids mean before a record is saved is a question of its own. The comment on the collecting method says that they are not compared, so an empty result is not mistaken for a full guarantee. The comment on setClaimId also has to change, since its claim that nothing in this type checks the id would become false.

Tests should pin each constant with one role that triggers it and a near neighbour that does not: equal dates against reversed ones, a blank claim id against a differing one, a person alone against a person with an organization. A role with nothing set at all should give exactly PARTY_MISSING. One role with several faults should return all of them, including an unreadable effective period alongside a reversed history period, which proves that the two date checks do not interfere with each other.

It is also worth asserting that a query leaves the role as it was and that the setters still take contradictory values without complaint. The new methods call only getters, so the first should hold as long as the getters themselves have no side effects. The second follows from leaving every setter declaration as it stands. Code that never asks the question should therefore notice no difference.

@@ -1,4 +1,10 @@
 package com.dalmeto.customer;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An interface for a business object that represents the content instance of
@@ -6,6 +12,10 @@
  * 
  * <p>
  * The ClaimPartyRole business object identifies the party's role in a claim.
+ *
+ * <p>
+ * The setters accept any combination of values. Once a role is filled, findInconsistencies
+ * reports which of its parts contradict each other.
  *
  */
 public interface TCRMClaimPartyRoleBObjType {
@@ -16,6 +26,51 @@
 										"US Government Users Restricted Rights - " +
 										"Use, duplication or disclosure restricted by " +
 										"GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * The ways in which the parts of one claim party role can contradict each other. They are
+	 * reported by findInconsistencies.
+	 */
+	public enum Inconsistency {
+		/** ClaimRoleValue is set while ClaimRoleType is empty. */
+		ROLE_VALUE_WITHOUT_TYPE,
+		/** ClaimId differs from the key of the claim that holds the role. */
+		CLAIM_MISMATCH,
+		/** StartDate or EndDate cannot be read with the given format. */
+		PERIOD_UNREADABLE,
+		/** EndDate lies before StartDate. */
+		PERIOD_REVERSED,
+		/** A last update user or transaction is set without a last update date. */
+		LAST_UPDATE_WITHOUT_DATE,
+		/** History details are set without a history key. */
+		HISTORY_WITHOUT_KEY,
+		/** The history create or end date cannot be read with the given format. */
+		HISTORY_PERIOD_UNREADABLE,
+		/** The history end date lies before the history create date. */
+		HISTORY_PERIOD_REVERSED,
+		/** Neither a PartyId nor any party, person or organization object is set. */
+		PARTY_MISSING,
+		/** A person object and an organization object are both set. */
+		PERSON_AND_ORGANIZATION
+	}
+
+	/**
+	 * Tell whether a text attribute holds anything besides white space.
+	 */
+	public static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tell whether a period ends before it starts. An empty start or end leaves the period open
+	 * on that side, and equal dates are in order.
+	 * @throws ParseException if a filled date cannot be read with the given format
+	 */
+	public static boolean isReversed(String start, String end, DateFormat dateFormat) throws ParseException {
+		Date startDate = isFilled(start) ? dateFormat.parse(start) : null;
+		Date endDate = isFilled(end) ? dateFormat.parse(end) : null;
+		return startDate != null && endDate != null && endDate.before(startDate);
+	}
 
 	//------ Getters/Setters -----------
 	
@@ -63,6 +118,14 @@
     public void setClaimRoleValue(String claimRoleValue);
 
     /**
+     * Tell whether a role value is set while the role type is empty. A type without a value is
+     * not a contradiction, since the type alone names the role.
+     */
+    default boolean hasClaimRoleValueWithoutType() {
+        return isFilled(getClaimRoleValue()) && !isFilled(getClaimRoleType());
+    }
+
+    /**
      * Unique identifier of a party.
      */
     public String getPartyId();
@@ -81,10 +144,19 @@
     
     
     /**
-     * The claim id is text. Nothing in this type checks it against the ClaimIdPK of a claim whose
-     * list holds this object.
+     * The claim id is text. This setter does not check it against the ClaimIdPK of a claim whose
+     * list holds this object. Use contradictsClaim for that.
      */
     public void setClaimId(String claimId);
+
+    /**
+     * Tell whether the claim id of this role differs from the key of the claim that holds it.
+     * The two are compared as exact text. If either is empty there is no contradiction.
+     * @param claimIdPK The ClaimIdPK of the holding claim, may be null
+     */
+    default boolean contradictsClaim(String claimIdPK) {
+        return isFilled(claimIdPK) && isFilled(getClaimId()) && !claimIdPK.equals(getClaimId());
+    }
 
     /**
      * Description of relationship between party and claim role
@@ -115,6 +187,17 @@
     public void setEndDate(String endDate);
 
     /**
+     * Tell whether the role stops being effective before it starts. Both dates are read with the
+     * given format, whose leniency is up to the caller.
+     * @param dateFormat The format in which the start and end dates are written
+     * @return true only if both dates are set and the end date is the earlier one
+     * @throws ParseException if a filled date cannot be read with the given format
+     */
+    default boolean isEffectivePeriodReversed(DateFormat dateFormat) throws ParseException {
+        return isReversed(getStartDate(), getEndDate(), dateFormat);
+    }
+
+    /**
      * Date claim role was last updated
      */
     public String getClaimPartyRoleLastUpdateDate();
@@ -139,6 +222,16 @@
     public void setClaimPartyRoleLastUpdateUser(String claimPartyRoleLastUpdateUser);
 
     /**
+     * Tell whether the role names the user or the transaction of its last update but not the date
+     * of that update.
+     */
+    default boolean hasLastUpdateWithoutDate() {
+        return !isFilled(getClaimPartyRoleLastUpdateDate())
+                && (isFilled(getClaimPartyRoleLastUpdateTxId())
+                    || isFilled(getClaimPartyRoleLastUpdateUser()));
+    }
+
+    /**
      * Unique identifier for claim party role history.
      */
     public String getClaimPartyRoleHistoryIdPK();
@@ -177,6 +270,27 @@
     
     
     public void setClaimPartyRoleHistEndDate(String claimPartyRoleHistEndDate);
+
+    /**
+     * Tell whether any history detail is set while the history key is empty.
+     */
+    default boolean hasHistoryWithoutKey() {
+        return !isFilled(getClaimPartyRoleHistoryIdPK())
+                && (isFilled(getClaimPartyRoleHistActionCode())
+                    || isFilled(getClaimPartyRoleHistCreateDate())
+                    || isFilled(getClaimPartyRoleHistCreatedBy())
+                    || isFilled(getClaimPartyRoleHistEndDate()));
+    }
+
+    /**
+     * Tell whether the history record ends before it was created.
+     * @param dateFormat The format in which the history dates are written
+     * @return true only if both dates are set and the end date is the earlier one
+     * @throws ParseException if a filled date cannot be read with the given format
+     */
+    default boolean isHistoryPeriodReversed(DateFormat dateFormat) throws ParseException {
+        return isReversed(getClaimPartyRoleHistCreateDate(), getClaimPartyRoleHistEndDate(), dateFormat);
+    }
 
     public DWLStatusType getDWLStatus();
     
@@ -254,6 +368,25 @@
      * @return An empty TCRMOrganizationBObj object 
      */
 	public TCRMOrganizationBObjType createTCRMOrganizationBObj();
+
+    /**
+     * Tell whether the role names no party at all, neither by id nor by a party, person or
+     * organization object.
+     */
+    default boolean isPartyMissing() {
+        return !isFilled(getPartyId())
+                && getTCRMPartyBObj() == null
+                && getTCRMPersonBObj() == null
+                && getTCRMOrganizationBObj() == null;
+    }
+
+    /**
+     * Tell whether a person and an organization are both set. A party object next to either of
+     * them is not a contradiction.
+     */
+    default boolean hasPersonAndOrganization() {
+        return getTCRMPersonBObj() != null && getTCRMOrganizationBObj() != null;
+    }
     
     
     /**
@@ -287,4 +420,49 @@
       */
      public PrimaryKeyBObjType createPrimaryKeyBObj();
 
+     /**
+      * Collect every way in which the parts of this role contradict each other. The role is only
+      * read. PartyId is not compared with the party objects, nor ClaimPartyRoleIdPK with the
+      * PrimaryKeyBObj.
+      * @param claimIdPK The ClaimIdPK of the holding claim, or null to skip that comparison
+      * @param dateFormat The format in which the dates of this role are written
+      * @return The contradictions found, or an empty set
+      */
+     default Set<Inconsistency> findInconsistencies(String claimIdPK, DateFormat dateFormat) {
+         Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+         if (hasClaimRoleValueWithoutType()) {
+             found.add(Inconsistency.ROLE_VALUE_WITHOUT_TYPE);
+         }
+         if (contradictsClaim(claimIdPK)) {
+             found.add(Inconsistency.CLAIM_MISMATCH);
+         }
+         try {
+             if (isEffectivePeriodReversed(dateFormat)) {
+                 found.add(Inconsistency.PERIOD_REVERSED);
+             }
+         } catch (ParseException e) {
+             found.add(Inconsistency.PERIOD_UNREADABLE);
+         }
+         if (hasLastUpdateWithoutDate()) {
+             found.add(Inconsistency.LAST_UPDATE_WITHOUT_DATE);
+         }
+         if (hasHistoryWithoutKey()) {
+             found.add(Inconsistency.HISTORY_WITHOUT_KEY);
+         }
+         try {
+             if (isHistoryPeriodReversed(dateFormat)) {
+                 found.add(Inconsistency.HISTORY_PERIOD_REVERSED);
+             }
+         } catch (ParseException e) {
+             found.add(Inconsistency.HISTORY_PERIOD_UNREADABLE);
+         }
+         if (isPartyMissing()) {
+             found.add(Inconsistency.PARTY_MISSING);
+         }
+         if (hasPersonAndOrganization()) {
+             found.add(Inconsistency.PERSON_AND_ORGANIZATION);
+         }
+         return found;
+     }
+
 }
